When only one SIM is found, the list of SIM entries does not say which slot it came from. A caller that shows carrier labels next to "call with SIM 1/2" buttons cannot tell whether the single entry belongs to the first or the second slot. It may then dial or text through an empty slot. Each loaded entry should carry its slot, and callers should be able to ask for a given slot directly.

Today loadSimInfos loops over slot indexes 0 and 1 and asks for a carrier label for each one. When the label is not empty, it builds a SimInfo holding only that label and available set to true, then appends it to simInfos. Empty slots are skipped, so the list position does not match the slot. If only the second slot yields a label, the list holds one entry at position 0. Nothing on that entry records that it came from slot 1. The static dial and sendSms methods take the slot as funNum. So the caller needs the slot index, and the data that would give it to them is thrown away at the moment the entry is built.

The loop variable i is already the slot index that callers think in terms of. It is the same unmapped number that dial and sendSms accept, and they remap it themselves: through mapSlotId, or in dial on NUBIA_MODELS devices through getSubIdForSlot. I will record i on each SimInfo. I will not record the remapped ID from getSlotIds or the subscription ID. Those are device-specific query details, and passing them back into dial would remap them a second time. The other option would be to always put two entries in the list, with available false for an empty slot. That would change what hasDualSim reports, because it compares simInfos.size() against SIM_COUNT. It would also change what existing callers iterate over. Keeping the list as it is and adding a field is the compatible choice.

On top of the field I will add a small public lookup that returns the entry loaded from a given slot, or null when that slot gave no label in the last load. It walks the live simInfos list. After onSimStateChanged reloads, the lookup reflects the new state with no extra bookkeeping. SimInfo is a public inner class, so a caller could in principle create one with no slot set. For that case the field defaults to -1, which never matches a real slot index. The class comment says what loadSimInfos puts into each entry, so it has to mention the slot as well.

Edge cases: on API 21 and above, getSubscriberIdBySlot does not skip labels already in checkCache. Both slots can therefore carry the same label, and the slot index is the only way to tell those entries apart. On devices listed in SIM_ID_MAP, the recorded value is still the logical index i, not the remapped query ID, so dial receives it unchanged from what it expects.

Example: a phone with a SIM only in the second slot that reports 46001. Today simInfos holds one entry labelled 中国联通, and a caller reading it has no slot to pass to dial. With the new field that entry reports slot 1. Looking up slot 0 gives null and looking up slot 1 gives that entry. With both slots filled, as 46000 and 46003, the entries report slots 0 and 1 with 中国移动 and 中国电信. A test should pin down the one-SIM-in-slot-1 case and the null result for an empty slot.

@@ -128,6 +128,7 @@
 				if(!TextUtils.isEmpty(subscriberId)){
 					SimInfo info = new SimInfo();
 					info.setSubscriberId(subscriberId);
+					info.setSlotId(i);
 					info.setAvailable(true);
 					simInfos.add(info);
 				}
@@ -142,6 +143,18 @@
 	 */
 	public List<SimInfo> getSimInfos(){
 		return this.simInfos;
+	}
+	
+	/**
+	 * Returns the entry loaded from the given slot (0 or 1), or null when that slot gave no label
+	 * during the last load. The slot is the same unmapped number that dial and sendSms take.
+	 */
+	public SimInfo getSimInfoBySlot(int slotId){
+		for(SimInfo info: simInfos){
+			if(info.getSlotId() == slotId)
+				return info;
+		}
+		return null;
 	}
 	
 	/**
@@ -736,11 +749,20 @@
 	
 	/**
 	 * As an inner class, it needs an enclosing instance. loadSimInfos creates these entries only
-	 * for found labels, with available set to true.
+	 * for found labels, with available set to true and slotId set to the slot index the label came
+	 * from. An entry built elsewhere keeps slotId -1 until it is set.
 	 */
 	public class SimInfo{
 		private String subscriberId;
 		private boolean available;
+		private int slotId = -1;
+
+		public int getSlotId() {
+			return slotId;
+		}
+		public void setSlotId(int slotId) {
+			this.slotId = slotId;
+		}
 
 		public String getSubscriberId() {
 			return subscriberId;
